Clone and restore objects can be created and read back by name, but never removed or found again without knowing their names, so finished ones probably pile up in the namespace. Snapshots can be listed, but only the whole namespace at once, however large it is. We want leftover clone and restore objects to be discoverable by label and removable by name, with the caller able to choose what happens to dependent objects. Snapshot listing should also be narrowable by label, and all these listings readable in pages. Every existing call must keep working exactly as it does now.

The interface describes its own limits in its opening comment: it creates and reads clone, snapshot and restore resources. For a clone that means a POST to the virtualmachineclones collection and a read by name. For a restore it means the same pair on virtualmachinerestores. Both are Kubernetes objects that describe a piece of work, and they stay in the namespace after that work finishes unless something deletes them. From this interface nothing can.

Snapshots are somewhat better off. I know the program already deletes a snapshot by name and reads it back in its delete snapshot task, and that its shared task code lists snapshots. The weakness there is the listing: getVirtualMachineSnapshots takes only a namespace, and its comment says outright that there is no selector parameter. A caller interested in a handful of snapshots has to download every one and filter afterwards.

These gaps belong together because cleanup needs two steps: finding the objects that are no longer wanted, then removing them. A delete by name alone helps a caller that still remembers the name it created, but not one that restarted halfway or is sweeping up after an earlier failure. So I give clones and restores both a find and a delete, and give snapshots the find they lack.

For the find methods I use three query parameters that the Kubernetes API accepts on any collection GET: labelSelector, limit and continue. The last is a reserved word in Java, so the argument is called continueToken while the annotation carries the real name. All three are nullable reference types, with limit an Integer rather than an int, because Retrofit drops a null query argument from the URL. One method then serves the filtered, the paged and the plain case.

Take the namespace desktops. Today getVirtualMachineSnapshots("desktops") requests apis/snapshot.kubevirt.io/v1beta1/namespaces/desktops/virtualmachinesnapshots with no query, and that is the only list request available. It still does exactly that afterwards. The new findVirtualMachineSnapshots("desktops", "golden", 50, null) requests the same path followed by ?labelSelector=golden&limit=50, which asks for at most fifty snapshots that carry a golden label. With null in all three places it produces the same URL as the old method.

Deletion is just as direct. For a clone named clone-7 in desktops, today's interface can only GET the object. deleteVirtualMachineClone("desktops", "clone-7", null) sends a DELETE to apis/clone.kubevirt.io/v1beta1/namespaces/desktops/virtualmachineclones/clone-7 and leaves the propagation policy to the server. Passing "Orphan" instead appends ?propagationPolicy=Orphan.

I include that policy argument on purpose. Clones and restores are tied up with other objects, volumes above all, and a cascading delete that took a restored disk with it would be a nasty surprise. Which objects carry an owner reference to a clone or restore is decided by KubeVirt and may differ between versions, so it still has to be checked against the cluster in use. Exposing the policy lets a caller be explicit instead of relying on a default. I pass it as a plain String because the server owns the set of accepted values.

The tempting shortcut is a bulk delete: a DELETE on the collection with a label selector would do the whole sweep in one request. I decide against it precisely because of the null handling that makes the find methods convenient. A null selector would vanish from the URL, and the request would then mean delete everything in this namespace. An interface method cannot guard against that, so finding first and deleting by name is the safer shape.

I also leave getVirtualMachineSnapshots alone rather than widening its signature. It has a caller in the shared task code, and changing its parameters would break that line for no gain. An overload of the same name would compile, but a distinct name makes it obvious at the call site that the result may be filtered or partial. Only its comment changes, so that it points readers to the narrower call.

The return types are not uniform, and that is deliberate. VirtualMachineSnapshotList is already imported, so the snapshot find returns it. For clones and restores the imports offer only the single object models, with no list counterpart beside them. Inventing list models would spread this work into the model package and depend on how the JSON converter is configured. The find methods for those two therefore return ResponseBody, the type the interface already uses where it does not model the answer, and the comments say where the objects sit in the JSON.

Paging has a few rules that callers must respect, and I put them once in the interface comment rather than three times on the methods. The selector has to stay the same from page to page. The token comes from metadata.continue of the previous answer, and its absence marks the last page. A token can also expire, in which case the server answers 410 and the listing has to start again. For snapshots this relies on the list model exposing its metadata, which it probably does but which I should confirm before anyone pages through the typed result.

Labels deserve the same honesty. The server matches the selector against labels in each object's metadata, and those come from the body posted at creation. If the code that builds clone and restore requests sets none today, a key=value selector finds nothing, and the caller has to list without a selector or begin labelling new objects. Nothing in this interface can fix that for objects that already exist, so the comment states it plainly.

A successful delete answer also does not prove the object is gone. Kubernetes may accept the request and keep the object until its finalizers are done, so a caller that needs certainty should read it by name until the server answers 404. The comments on both deletes say so, and the existing get methods make it possible. They also advise checking the status first, since removing an object whose work is still running may interrupt that work.

Since these are declarations, the useful tests run Retrofit against a mock web server and look at the recorded request. They should pin the HTTP method and path of each new call, the omission of null arguments, the literal continue parameter name, and the propagationPolicy value when one is given. One further case should confirm that getVirtualMachineSnapshots still sends no query string. Retrofit supplies the implementation at runtime, so the extra methods only matter to a hand-written implementation of the interface, if a test happens to have one.

@@ -1,9 +1,11 @@
 /*
- * Declares Retrofit calls that act on single KubeVirt resources by namespace and name. These cover
- * reading, deleting and patching virtual machines, and triggering start, stop, restart and reset
- * through the subresources API group. They also create and read clone, snapshot and restore
- * resources. Create calls POST to a namespace collection and return the object the server
- * accepted; the matching get method reads it back by name so its status can be checked later. Each
+ * Declares Retrofit calls that act on KubeVirt resources in one namespace. Most address a single
+ * resource by name; these cover reading, deleting and patching virtual machines, and triggering
+ * start, stop, restart and reset through the subresources API group. Clone, snapshot and restore
+ * resources can be created, read, listed and deleted. Create calls POST to a namespace collection
+ * and return the object the server accepted; the matching get method reads it back by name so its
+ * status can be checked later, and the matching delete method removes it once it is not needed.
+ * Find calls GET the same collection, narrowed by label and split into pages on request. Each
  * method returns an unexecuted Call, so nothing reaches the cluster until the caller executes or
  * enqueues it.
  */
@@ -31,9 +33,22 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 /**
  * Retrofit interface for OpenShift VM lifecycle and related resource operations.
+ *
+ * <p>The find methods share three optional query parameters. Retrofit leaves a null argument out
+ * of the URL, so passing null for all three asks for the whole collection.
+ * <ul>
+ *   <li>labelSelector uses the Kubernetes selector syntax, for example {@code key=value}. It is
+ *       matched against the labels in each object's metadata, so an object created without labels
+ *       is never found by such a selector.</li>
+ *   <li>limit caps the number of items in one response.</li>
+ *   <li>continueToken is the {@code metadata.continue} value of the previous page and must be sent
+ *       with the same labelSelector. A response without that value is the last page. The server
+ *       answers an expired token with 410, and the listing then has to start again.</li>
+ * </ul>
  */
 public interface OpenshiftVmApi {
 
@@ -121,6 +136,26 @@
         @Body VirtualMachineClone cloneRequest);
 
     /**
+     * Lists clone objects, optionally by label and in pages. Returns the raw JSON list: the clones
+     * are in its items array and the token for the next page is in metadata.continue.
+     */
+    @GET("apis/clone.kubevirt.io/v1beta1/namespaces/{ns}/virtualmachineclones")
+    Call<ResponseBody> findVirtualMachineClones(@Path("ns") String namespace,
+        @Query("labelSelector") String labelSelector, @Query("limit") Integer limit,
+        @Query("continue") String continueToken);
+
+    /**
+     * Deletes one clone object by name. Check its status first, as deleting a clone that is still
+     * in progress may interrupt it. The propagationPolicy is Orphan, Background or Foreground and
+     * decides what happens to dependent objects; null leaves the choice to the server. The object
+     * can outlive a successful response until its finalizers are done, so read it back with
+     * getVirtualMachineClone until that answers 404 if its removal matters.
+     */
+    @DELETE("apis/clone.kubevirt.io/v1beta1/namespaces/{ns}/virtualmachineclones/{name}")
+    Call<ResponseBody> deleteVirtualMachineClone(@Path("ns") String namespace,
+        @Path("name") String cloneName, @Query("propagationPolicy") String propagationPolicy);
+
+    /**
      * Posts to the collection path as with clones, so the snapshot name comes from the request
      * body.
      */
@@ -129,10 +164,20 @@
         @Body VirtualMachineSnapshot snapshotRequest);
 
     /**
-     * Returns every snapshot in the namespace; there is no selector parameter.
+     * Returns every snapshot in the namespace; use findVirtualMachineSnapshots to narrow the
+     * result by label or to read it in pages.
      */
     @GET("apis/snapshot.kubevirt.io/v1beta1/namespaces/{ns}/virtualmachinesnapshots")
     Call<VirtualMachineSnapshotList> getVirtualMachineSnapshots(@Path("ns") String namespace);
+
+    /**
+     * Lists snapshots, optionally by label and in pages. With a limit the result may be only part
+     * of the matching snapshots, so it must not be taken for the complete set.
+     */
+    @GET("apis/snapshot.kubevirt.io/v1beta1/namespaces/{ns}/virtualmachinesnapshots")
+    Call<VirtualMachineSnapshotList> findVirtualMachineSnapshots(@Path("ns") String namespace,
+        @Query("labelSelector") String labelSelector, @Query("limit") Integer limit,
+        @Query("continue") String continueToken);
 
     /**
      * Reads one snapshot by name, which lets its status be checked after creation.
@@ -162,4 +207,24 @@
     @GET("apis/snapshot.kubevirt.io/v1beta1/namespaces/{ns}/virtualmachinerestores/{name}")
     Call<VirtualMachineRestore> getVirtualMachineRestore(@Path("ns") String namespace,
         @Path("name") String name);
+
+    /**
+     * Lists restore objects, optionally by label and in pages. Returns the raw JSON list: the
+     * restores are in its items array and the token for the next page is in metadata.continue.
+     */
+    @GET("apis/snapshot.kubevirt.io/v1beta1/namespaces/{ns}/virtualmachinerestores")
+    Call<ResponseBody> findVirtualMachineRestores(@Path("ns") String namespace,
+        @Query("labelSelector") String labelSelector, @Query("limit") Integer limit,
+        @Query("continue") String continueToken);
+
+    /**
+     * Deletes one restore object by name. Check its status first, as deleting a restore that is
+     * still in progress may interrupt it. The propagationPolicy is Orphan, Background or
+     * Foreground and decides what happens to dependent objects; null leaves the choice to the
+     * server. The object can outlive a successful response until its finalizers are done, so read
+     * it back with getVirtualMachineRestore until that answers 404 if its removal matters.
+     */
+    @DELETE("apis/snapshot.kubevirt.io/v1beta1/namespaces/{ns}/virtualmachinerestores/{name}")
+    Call<ResponseBody> deleteVirtualMachineRestore(@Path("ns") String namespace,
+        @Path("name") String name, @Query("propagationPolicy") String propagationPolicy);
 }
